The browse-history screen trusts every count and tap it receives. A record type other than 1 or 2 passed to ResetOperator crashes the screen with an array index error, or is quietly stored in an unused slot. A negative count is stored as it comes. Nothing stops a second clear while a demand-page clear is still running, and a confirmation can act on a page that has been emptied since the dialog opened. Unknown types should be ignored, negative counts treated as empty, and clearing should run at most once, only for a page that still has records.

The activity keeps one record count per page in a three-slot int array named counts, indexed directly by record type: 1 for supply lands, 2 for demand lands, and slot 0 unused. ResetOperator writes counts[type] with no check, and the comment above it already admits that a type above 2 throws ArrayIndexOutOfBoundsException. Type 0 does not throw. It lands in the unused slot and has no effect, which hides a wrong caller instead of showing it. A negative type throws just as a large one does.

The two fragments call ResetOperator(1, adapterList.size()) and ResetOperator(2, adapterList.size()), so today's callers always pass a valid type and a count of zero or more. ResetOperator is public, though, and a crash from a stray type is a poor outcome when the only purpose of the call is to toggle one button. I want anything other than 1 or 2 logged through LogUtil.logError, which the file already uses for failures, and then ignored. A negative count I clamp to 0, so the array only ever holds real sizes.

Two examples show the difference. ResetOperator(3, 5) currently evaluates counts[3] on an array of length 3 and throws. Afterwards it logs an IllegalArgumentException and returns without touching counts or the button. ResetOperator(2, -1) currently stores -1. The button happens to stay hidden only because the test is "> 0". Afterwards counts[2] holds 0 and the visible result is the same.

The second weakness is in clearing. The clear button's handler opens a ConfirmDialog, and the OK listener reads vp_container.getCurrentItem() when it is pressed, not when the dialog opened. It also never checks whether the page still has records. The handler itself does not check either. It relies only on the button having been hidden in time. For the demand page, clearRequire shows a progress dialog and sends a GET. The last argument to EventHandler.showProgress is probably "cancelable", so the user can dismiss the progress dialog, tap clear again while the first request is still out, and send a second identical request.

I considered disabling tv_clear with setEnabled while a request runs. The file, however, controls the button only through visibility, and hiding it fits the existing rule that the button appears only when it can do something. So I keep a clearing flag. While it is set, the button is hidden whatever the counts say, and the click handler refuses to start anything. The flag is set at the top of clearRequire and cleared right after the progress dialog is dismissed in both onSuccess and onFailure. xUtils calls one of the two for every request it sends, so the flag cannot stay stuck even if the progress dialog is cancelled.

The visibility rule now has three inputs: the page, its count and the flag. It is currently written twice, once in ResetOperator with getCurrentItem() + 1 and once in changeState with position + 1. A third copy in the callbacks would invite drift, so I gather it into two small private helpers. hasRecords(position) maps a pager position to its type, checks that the type lies between 1 and 2, and tests the count. updateClearButton(position) hides the button while clearing and otherwise shows it only if hasRecords is true. The bounds check in hasRecords also keeps an unexpected position from reaching counts, even though the pager holds only two fragments.

I name the two types TYPE_SUPPLY and TYPE_REQUIRE inside the activity and size counts as TYPE_REQUIRE + 1. The array keeps three slots and the existing comment about its indexing still holds. The constants are private, because the fragments pass literal 1 and 2 and must keep working exactly as they do.

In onClearClicked I record the current page once, before the dialog opens. If a clear is already running or that page has no records, the handler only refreshes the button and returns, so a stale visible button corrects itself. The OK listener then uses that saved page instead of asking the pager again. It repeats the same guard, because a fragment may report zero records while the dialog is up, for example when a reload finishes. The supply page is still cleared through supplyFg.deleteItem(-1), and the demand page through clearRequire, so the existing delegation comment stays true.

The supply page clear goes through its fragment. The activity cannot tell when that finishes, so I do not set the clearing flag for it. The fragment reports its new size through ResetOperator, which updates the button as before. Only the demand clear, whose request the activity owns, is tracked by the flag.

In onSuccess I keep the order of the present lines. The progress dialog is dismissed first, then the JSON is parsed. Status "1" calls requireFg.clear(), and any other status goes to EventHandler.toLogin. A parse failure still logs and shows the net_error toast. After status 1, I also set counts[TYPE_REQUIRE] to 0. The fragment will probably report zero itself from clear(), but the activity should not depend on that to hide the button. After the try/catch, updateClearButton runs for whatever page is showing, so the button reappears after a failed or rejected clear and stays hidden after a successful one. onFailure gets the same flag reset and refresh after its toast.

Some behaviour deliberately stays as it is. The request still carries sid only when getUser_2() returns a user and did is still the empty string. The status check still uses getString, so a missing status still ends in the net_error toast rather than in toLogin. The dialog title and content texts are unchanged.

The visible change for callers is small. ResetOperator(0, n) was harmless and is now logged and ignored. A type above 2, or a negative type, now returns instead of crashing. A negative count is stored as 0. Valid calls from the two fragments behave exactly as before.

There is an edge in changeState. It calls updateClearButton(position) after setCurrentItem, with the position it was given, so the result does not depend on whether the pager has already switched pages. That matches the old counts[position + 1] read. While a demand clear is in flight, switching to the supply page keeps the button hidden until the response arrives. That is intended, because only one clear runs at a time.

A test should pin several things down. ResetOperator(3, 5) and ResetOperator(-1, 5) must not throw and must leave counts unchanged. ResetOperator(1, -4) must leave the supply page's button hidden. A second tap during a pending demand clear must send no second request. Status 1 must leave the button hidden, and a failure must bring it back while counts[2] is still above zero.

@@ -54,9 +54,16 @@
 
 	private MyBrowseRecordSupplyFragment supplyFg;
 	private MyBrowseRecordRequireFragment requireFg;
+	/** 记录类型：供地 */
+	private static final int TYPE_SUPPLY = 1;
+	/** 记录类型：求地 */
+	private static final int TYPE_REQUIRE = 2;
+
 	/** 各页已加载的记录数，下标为类型：1 供地，2 求地 */
-	private int[] counts = new int[3];
+	private int[] counts = new int[TYPE_REQUIRE + 1];
 	private ProgressDialog pDialog;
+	/** 求地清空请求进行中时为 true，期间不再发起清空，清空按钮保持隐藏 */
+	private boolean clearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,17 @@
 	 * @param count 该页现有的记录数
 	 */
 	public void ResetOperator(int type, int count) {
-		// type indexes counts directly, so only 1 and 2 are used; a value above 2 throws
-		// ArrayIndexOutOfBoundsException.
-		counts[type] = count;
+		// type indexes counts directly, so only 1 and 2 are accepted; any other value is logged
+		// and ignored instead of indexing past the array.
+		if (type != TYPE_SUPPLY && type != TYPE_REQUIRE) {
+			LogUtil.logError(new IllegalArgumentException("unknown browse record type: " + type));
+			return;
+		}
+		// A negative count is treated as an empty page.
+		counts[type] = count < 0 ? 0 : count;
 		// Page position p maps to type p + 1, so the button follows the page on screen. A count
 		// reported for type 2 while page 0 shows does not change it; counts[1] still decides.
-		tv_clear.setVisibility(counts[vp_container.getCurrentItem() + 1] > 0 ? View.VISIBLE : View.GONE);
+		updateClearButton(vp_container.getCurrentItem());
 	}
 
 	private void changeState(int position) {
@@ -115,7 +127,24 @@
 			vp_container.setCurrentItem(position);
 		}
 		// Both counts are 0 until a fragment reports, so the button starts hidden.
-		tv_clear.setVisibility(counts[position + 1] > 0 ? View.VISIBLE : View.GONE);
+		updateClearButton(position);
+	}
+
+	/**
+	 * 某一页是否有记录
+	 * @param position 页下标，0：供地，1：求地
+	 */
+	private boolean hasRecords(int position) {
+		int type = position + 1;
+		return type >= TYPE_SUPPLY && type <= TYPE_REQUIRE && counts[type] > 0;
+	}
+
+	/**
+	 * 按某一页的记录数显示或隐藏清空按钮，清空请求进行中时始终隐藏
+	 * @param position 页下标，0：供地，1：求地
+	 */
+	private void updateClearButton(int position) {
+		tv_clear.setVisibility(!clearing && hasRecords(position) ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.rl_land_transfer)
@@ -135,6 +164,14 @@
 
 	@OnClick(R.id.tv_clear)
 	private void onClearClicked(View v) {
+		// The page is taken when the dialog opens, so the confirmation acts on the page the user
+		// asked to clear. A tap while a clear is running, or on a page without records, only
+		// refreshes the button.
+		final int page = vp_container.getCurrentItem();
+		if (clearing || !hasRecords(page)) {
+			updateClearButton(page);
+			return;
+		}
 		final ConfirmDialog dialog = ConfirmDialog.getInstance(this);
 		dialog.setTitle("清空确认");
 		dialog.setContent("确认清空浏览记录？");
@@ -142,7 +179,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (vp_container.getCurrentItem() == 0) {
+				// The page may have been emptied, or a clear started, while the dialog was open.
+				if (clearing || !hasRecords(page)) {
+					updateClearButton(vp_container.getCurrentItem());
+					return;
+				}
+				if (page == 0) {
 					// Clearing the supply page is delegated to its fragment with -1.
 					supplyFg.deleteItem(-1);
 				} else {
@@ -155,6 +197,9 @@
 
 	/** 清空浏览过的求地：与删除一条相同的接口，did 为空 */
 	private void clearRequire() {
+		// Hides the button until onSuccess or onFailure, so only one clear request is out.
+		clearing = true;
+		updateClearButton(vp_container.getCurrentItem());
 		pDialog = EventHandler.showProgress(this, getString(R.string.loading), false, true);
 		RequestParams params = new RequestParams();
 		// sid is added only when getUser_2 returns a user; otherwise the request is sent without
@@ -168,12 +213,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Dismissed before parsing so the dialog closes whatever the outcome.
 				pDialog.dismiss();
+				clearing = false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					if ("1".equals(json.getString("status"))) {
 						// Only status 1 empties the fragment; other statuses go to
 						// EventHandler.toLogin and the list stays as it was.
 						requireFg.clear();
+						// The page is empty now even if the fragment does not report it.
+						counts[TYPE_REQUIRE] = 0;
 					} else {
 						EventHandler.toLogin(MyBrowseRecordActivity.this, json, 1);
 					}
@@ -181,13 +229,18 @@
 					LogUtil.logError(e);
 					EventHandler.showToast(MyBrowseRecordActivity.this, getString(R.string.net_error));
 				}
+				// Shows the button again if records remain on the page now on screen.
+				updateClearButton(vp_container.getCurrentItem());
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				pDialog.dismiss();
+				clearing = false;
 				LogUtil.logError(error);
 				EventHandler.showToast(MyBrowseRecordActivity.this, getString(R.string.net_error));
+				// The records are still there, so the clear button may be offered again.
+				updateClearButton(vp_container.getCurrentItem());
 			}
 		});
 	}
